Building the talent list request from a page query only sorts correctly if the caller already sends the remote API's own "1" or "0". Please let callers give the direction as asc or desc too, in any letter case, while existing values keep working.

The constructor that takes the page query copies the order straight into order_by_type. The comment above that assignment says the API expects "1" for ascending and "0" for descending, and that the caller's value must already be in that form because nothing is mapped. So a caller using the common words for a sort direction gets a request whose order_by_type is a word the API is not documented to understand. With "asc" the field holds "asc" today, and the remote side probably ignores or rejects it.

This object exists to express a local query in the remote API's terms, so the translation belongs here and not in each caller. I do it while the request is being built, through a small private helper, because that is the one point where the generic page query turns into API parameters. Changing the query class instead would be wrong: it is a general request parameter, and "1" and "0" are this API's convention. The column assignment just above stays as it is, since field names have no such fixed pair of words to translate.

With the mapping in place, "asc" gives "1" and "DESC" gives "0". An order of "1" still gives "1", because anything that is not one of the two words is returned untouched. Null also stays null: the comparison is called on the literal, so a missing order neither throws nor gains a default. I prefer passing unknown values through over rejecting them, since a new exception or a silent replacement would alter what callers get today. I don't trim whitespace either, so " asc" goes through as given.

The comment on the assignment has to change along with it, as its claim that no mapping is done becomes false. A test should build the request with asc and desc in mixed case and check for "1" and "0", then confirm that "1", "0", null and an unrelated word come out exactly as they went in. An object made with the no-arg constructor never goes through this translation, so whoever fills it in by hand still supplies the API's own form.

@@ -90,10 +90,9 @@
         // The column is passed as is, so it must be a field name the remote API accepts, such as
         // recommend_index.
         this.order_by = topManDto.getColumn();
-        // The order is passed unchanged, and the API expects "1" for ascending and "0" for
-        // descending. The caller's value must already use that form, since no mapping is done
-        // here.
-        this.order_by_type = topManDto.getOrder();
+        // The API expects "1" for ascending and "0" for descending, so asc and desc are
+        // translated to that form.
+        this.order_by_type = toOrderByType(topManDto.getOrder());
     }
 
     /**
@@ -101,4 +100,18 @@
      * keeping page 1 and page_size 20.
      */
     public ZhiHuTopManApiDTO() {}
+
+    /**
+     * Translates asc and desc, in any letter case, to the API's "1" and "0". Any other value,
+     * including null, is returned as is.
+     */
+    private static String toOrderByType(String order) {
+        if ("asc".equalsIgnoreCase(order)) {
+            return "1";
+        }
+        if ("desc".equalsIgnoreCase(order)) {
+            return "0";
+        }
+        return order;
+    }
 }
